The notification fetch builds its URL from two Remote Config strings and always queues a request. When either value is blank, for example before config is activated, the request goes to a meaningless address like "/.json" and fails quietly. A base URL ending in a slash also produces a double slash. The fetch should skip the request when it is not configured and accept a trailing slash on the base URL.

Today `getFullUrl` reads `SERVICES_NOTIFICATION` and `STATION_CALLSIGN` from Firebase Remote Config and joins them as the base, a slash, the callsign and ".json". Nothing checks the two values first. `fetchDataFromNetwork` then passes the result straight into a `JsonObjectRequest` and queues it. Remote Config returns an empty string for a key it has no value for. So if fetch and activate have not finished, or the keys are missing, the GET goes to "/.json" or "base/.json". Volley then calls `onErrorResponse`, which only logs. The presenter creates this interactor and calls `fetchData`, so that wasted request happens on every such fetch. A separate weakness is that a base configured as "https-style-base/" gets a second slash added. Some servers treat that path differently.

I want the interactor to recognise that it is not configured and skip the network call. I also want it to tolerate a trailing slash on the base. I will keep the check inside `getFullUrl`, because that method is where the config values are read and understood. It trims both values, strips any trailing slashes from the base, and returns an empty string when either value ends up blank. `fetchDataFromNetwork` then has a single, simple condition. If the URL is empty, it logs a debug line under the existing `TAG` and returns without queuing anything. I considered reporting the missing config to the listener instead. But `OnNotificationResponseListener` lives elsewhere and only has a success callback. Calling it with an empty `Notification` would look like a real, inactive notice. So the listener stays silent, which matches what happens today on a network error.

Here are some examples. With base "base" and callsign "ABC", the URL is "base/ABC.json" both now and after the change. With base "base/" and callsign "ABC", the current code gives "base//ABC.json" and the new code gives "base/ABC.json". With both values empty, the current code queues a GET for "/.json", while the new code returns "" and no request is made. With base "base" and callsign "  ", the current code requests "base/  .json". The new code trims the callsign to empty and skips the request. A base of just "/" strips down to empty and is skipped too.

There are some edge cases. If Remote Config somehow returned null, `trim` would throw. That lands in the existing catch, the builder is still empty, and the request is skipped, which is a better result than before. Values with surrounding whitespace are now trimmed. That changes the URL only where the old one was almost certainly broken anyway. The comment above `getFullUrl` describes the join and the exception path, so it needs to mention the slash handling and the blank-value case. The request comment in `fetchDataFromNetwork` still holds.

A test should stub the two config values and assert the built URL for "base/" with "ABC", and for "base" with "ABC". It should also verify that empty or blank values lead to no request being added to the queue and no listener call.

@@ -36,9 +36,16 @@
     }
 
     private void fetchDataFromNetwork() {
+        String url = getFullUrl();
+        if (url.isEmpty()) {
+            // Without both Remote Config values there is no notification file to ask for, so no
+            // request is queued and the listener is not called.
+            Log.d(TAG, "fetchDataFromNetwork: notification URL not configured, skipping request");
+            return;
+        }
         // The null body makes this a plain GET, and passing this twice routes both the JSON reply
         // and any Volley error back to this class.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getFullUrl(), null, this, this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
         VolleyHelper.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -47,13 +54,20 @@
     }
 
     private String getFullUrl() {
-        // The URL is the SERVICES_NOTIFICATION value, a slash, the STATION_CALLSIGN value and
-        // ".json", so "base" and "ABC" give "base/ABC.json"; an exception returns whatever was
-        // appended so far.
+        // The URL is the trimmed SERVICES_NOTIFICATION value without trailing slashes, a slash,
+        // the trimmed STATION_CALLSIGN value and ".json", so "base" or "base/" and "ABC" give
+        // "base/ABC.json". If either value is blank the result is empty so that no request is
+        // made; an exception returns whatever was appended so far.
         StringBuilder url = new StringBuilder();
         try {
-            String notificationurl = firebaseRemoteConfig.getString("SERVICES_NOTIFICATION");
-            String callsign =  firebaseRemoteConfig.getString("STATION_CALLSIGN");
+            String notificationurl = firebaseRemoteConfig.getString("SERVICES_NOTIFICATION").trim();
+            String callsign =  firebaseRemoteConfig.getString("STATION_CALLSIGN").trim();
+            while (notificationurl.endsWith("/")) {
+                notificationurl = notificationurl.substring(0, notificationurl.length() - 1);
+            }
+            if (notificationurl.isEmpty() || callsign.isEmpty()) {
+                return "";
+            }
             url.append(notificationurl).append("/").append(callsign).append(".json");
         } catch (Exception e) {
             e.printStackTrace();
